The required integer and double reads first check for a missing value, then go back through the default-taking getters with a dummy default of 0 that can never be used. That means a second lookup and a misleading default. Required reads should use the same whole-number and Integer-fit checks directly, with identical results and error messages.

Today `requireInt` and `requireDouble` call `failOnNull(key, config.get(key))` and then call `getInt(key, 0)` or `getDouble(key, 0)`. The 0 is dead: once the null check has passed, the key is present and non-null, so `getChecked` never returns the default. A reader still has to work that out. The map is also consulted three times. The real reason for the detour is that the whole-number check and the Integer-fit check live inside `getLong` and `getInt`, and both start from a default.

I want to pull those two checks out as private static conversions, one from a `Number` to a long and one from a long to an int, both keyed for the error text. `getInt` and `getLong` then become one-line compositions of lookup plus conversion. The required variants are built from `requireChecked(key, Number.class)`, which already does the null check and the type check that a required read needs. I could have made `requireInt` delegate to `requireChecked(key, Long.class)`, but that would reject an `Integer` value, and builders put Integers. That breaks the rule stated on `getLong`, so the conversion has to take any `Number`.

Behaviour has to stay exactly the same. An absent key or explicit null still fails in `failOnNull` with "No value specified for the mandatory configuration parameter". A non-number value still fails with the `Number` wrong-type message from `getChecked`. A double given to `requireInt` still hits the `Long` wrong-type message. An out-of-range long still gets the Integer-fit message. Tests should cover these four cases for `requireInt`, plus an `Integer` and a `Long` that are both accepted.

Take `topN = 5L`. Before, `requireInt` passes the null check and `getInt(key, 0)` returns 5. After, `requireChecked` yields 5L, `toLong` gives 5 and `toInt` gives 5. Take `topN = 2147483648L`. Both versions throw "The value of `topN` must fit into an Integer, but was `2147483648`." For `negativeClassWeight = 0.5` both versions return 0.5. For a `String` value both throw "The value of `negativeClassWeight` must be of type `Number` but was `String`."

@@ -77,7 +77,17 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        long value = getLong(key, defaultValue);
+        return toInt(key, getLong(key, defaultValue));
+    }
+
+    /**
+     * Takes any whole number: a Cypher integer arrives as Long, a builder puts Integer.
+     */
+    public long getLong(String key, long defaultValue) {
+        return toLong(key, getNumber(key, defaultValue));
+    }
+
+    private static int toInt(String key, long value) {
         if (value != (int) value) {
             throw new IllegalArgumentException(String.format(
                 "The value of `%s` must fit into an Integer, but was `%d`.",
@@ -88,11 +98,7 @@
         return (int) value;
     }
 
-    /**
-     * Takes any whole number: a Cypher integer arrives as Long, a builder puts Integer.
-     */
-    public long getLong(String key, long defaultValue) {
-        Number value = getNumber(key, defaultValue);
+    private static long toLong(String key, Number value) {
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return value.longValue();
         }
@@ -138,13 +144,11 @@
     }
 
     public int requireInt(String key) {
-        failOnNull(key, config.get(key));
-        return getInt(key, 0);
+        return toInt(key, toLong(key, requireChecked(key, Number.class)));
     }
 
     public double requireDouble(String key) {
-        failOnNull(key, config.get(key));
-        return getDouble(key, 0);
+        return requireChecked(key, Number.class).doubleValue();
     }
 
     public String requireString(String key) {
